The details section puts every cell of a widget into a single row 70 dp tall, however many there are. Since the cells share the width equally, a section with five or six entries squeezes each label and value into a narrow strip that is hard to read and to tap.

Callers should be able to set how many cells a row may hold, with the remaining cells continuing in further rows inside the same rounded block and lining up with the cells above. Existing calls must compile unchanged and keep their single row.

DetailsSection draws one Row with the rounded background, full width and a fixed height of 70 dp, and it emits one Column per entry of data into that Row. Each Column has a weight of 0.33f and each divider between two Columns has a weight of 0.001f. The value 0.33f suggests that three cells are the expected case, but nothing in the layout enforces that. The weights are only relative, so every further entry makes all cells narrower.

Numbers make the problem plain. On a screen 360 dp wide, assuming the section gets the full width, the horizontal padding of 16 dp on each side leaves 328 dp. Three cells and two dividers have a total weight of 0.992, so a cell gets about 109 dp. Five cells and four dividers have a total weight of 1.654, and a cell shrinks to about 65 dp. The height stays at 70 dp, so text that wraps in such a narrow cell has little room to grow downwards.

The cause is that the caller has no say in how the cells are spread. A smaller font or cut-off text would only hide the problem, and a horizontally scrolling row would keep some values out of sight. Continuing in a second row keeps everything visible at a usable width, and it reuses the cell exactly as it is. I therefore want a limit on the number of cells per row, chosen by the caller, because only the caller knows how long its labels and values tend to be.

The way the limit enters the signature needs care. The last parameter, onClientAction, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call even with a default value. A new parameter before onNavigate would break a call that passes its arguments by position. I avoid both by leaving the present signature alone and adding a second DetailsSection that takes maxCellsPerRow between data and onNavigate. That parameter is an Int without a default, so a call without it can only resolve to the existing function.

The existing function then delegates to the new one with data.size as the limit, raised to 1 for an empty list. With that limit all entries fit in one row, so there is only one path that draws the section and the two functions cannot drift apart.

Inside the new function I split data with chunked(maxCellsPerRow). The rounded block becomes a Column that carries the outer padding, the clip, the background and the full width, and each chunk becomes a Row of 70 dp inside it. Clipping on the outer Column matters, because rounding each row separately would give a stack of separate pills instead of one block. The cell code moves as a whole into a private composable, DetailsSectionRow, whose parameter is still called data, so the cell code reads the same names as before.

An empty list is the first edge case. Today it still draws the rounded background at 70 dp with nothing in it, whereas chunked returns no chunks at all for an empty list, and the block would collapse to its padding. I fall back to a single empty row with ifEmpty, so this output stays as it is. Whether an empty section ought to be drawn at all is a separate question that I do not want to settle here.

The second edge case is a short last row. If five cells are split by a limit of 3, the second row holds two, and with weights alone those two would each take about half the width and sit out of line with the three above. I pass the number of missing cells as emptySlots and end the row with a Spacer whose weight is emptySlots times the sum of the cell weight and the divider weight. For this example the second row has two cells at 0.33f, one divider at 0.001f and a Spacer at 0.331f, which again totals 0.992. Its cells are therefore about 109 dp wide, the same as in the first row.

The Spacer only makes sense when there is a row above to line up with. With two entries and a limit of 3 there is just one row, and leaving a third of it blank would look like a missing value. So emptySlots is 0 whenever there is a single row, and the two cells split the width between them as they do now. That rule also covers every call through the existing function. Compose rejects a weight of zero, so the Spacer is only emitted when emptySlots is greater than 0.

Since the Spacer has to match the weights of the cells and dividers, I give those two numbers names, DETAILS_CELL_WEIGHT and DETAILS_DIVIDER_WEIGHT. If the literals stayed in the cell and divider code and a third, derived literal stood in the Spacer, a later adjustment of one of them would quietly push the columns out of line.

The rows also need a separator, because otherwise the value of one row and the label of the next run together. OrientedDivider already takes an orientation, so I use it with Orientation.Horizontal and an inset of 14 dp at the start and end, which mirrors the 14 dp that the vertical dividers keep at the top and bottom. It probably stretches along its orientation by itself, as the vertical call sets no height, but that still has to be checked on a device. The vertical dividers keep their rule within each row: none follows the last cell, even when empty slots come after it.

A limit of 0 or less has no sensible meaning. chunked throws an IllegalArgumentException for it, and I leave it at that and state in the doc comment that the limit must be at least 1. Raising a bad value silently to 1 would turn a mistake in the caller into a tall stack of single cells. Only a caller of the new function can run into this, since the existing one never passes less than 1.

Three comments need to follow the change. The file header speaks of one rounded row and should describe rows inside a block. The remark that equal weights give each cell the same share whatever the cell count has to mention the share that empty slots take. The remark on dividers should say that its count of n - 1 applies to the cells of one row.

A Compose UI test should pin down the layout through node bounds. Five cells with a limit of 3 should give three cells at one vertical position and two below them, with the fourth starting at the same horizontal position as the first and having the same width, allowing a pixel for rounding. Two cells with a limit of 3 should fill the width, and five cells through the existing function should stay in one row. An empty list should still give a block 70 dp tall inside its padding. One tap on a cell in the second row should confirm that onNavigate receives that cell's own data.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded row, 70 dp tall, of label-and-value cells for a widget's details section, with
- * vertical dividers between them. Each cell routes taps by a fixed priority: navigation when
+ * Draws a rounded block of label-and-value cells for a widget's details section, in rows 70 dp
+ * tall, with vertical dividers between cells and horizontal ones between rows. All cells share one
+ * row unless the caller limits the cells per row.
+ * Each cell routes taps by a fixed priority: navigation when
  * navigate is true, otherwise a non-blank client action, otherwise, for taps on the value text
  * only, opening the tapped URL. Long-pressing a value copies its plain text to the clipboard.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,11 @@
 import com.zoho.salesiq.R
 import com.zoho.salesiq.domain.widgets.entities.Widget
 
+// Relative widths within a row. The empty slots of a short last row are sized from both, so that
+// its cells line up with the cells above.
+private const val DETAILS_CELL_WEIGHT = 0.33f
+private const val DETAILS_DIVIDER_WEIGHT = 0.001f
+
 /**
  * onNavigate receives the response id, widget id, serial id, the cell data and the tapped URL or
  * null; onClientAction receives the action string, the cell data and the URL or null.
@@ -47,12 +55,78 @@
     onNavigate: (String, String, String?, Widget.Details.Section.Data, String?) -> Unit,
     onClientAction: (String, Widget.Details.Section.Data, String?) -> Unit
 ) {
-
-    Row(
+    DetailsSection(
+        responseId = responseId,
+        widgetId = widgetId,
+        serial_id = serial_id,
+        data = data,
+        maxCellsPerRow = data.size.coerceAtLeast(1),
+        onNavigate = onNavigate,
+        onClientAction = onClientAction
+    )
+}
+
+/**
+ * Puts at most maxCellsPerRow cells in a row and continues with further rows below. The limit must
+ * be at least 1. The callbacks receive the same arguments as in the overload without a limit.
+ */
+@Composable
+fun DetailsSection(
+    responseId: String,
+    widgetId: String,
+    serial_id: String?,
+    data: List<Widget.Details.Section.Data>,
+    maxCellsPerRow: Int,
+    onNavigate: (String, String, String?, Widget.Details.Section.Data, String?) -> Unit,
+    onClientAction: (String, Widget.Details.Section.Data, String?) -> Unit
+) {
+
+    // An empty list still gets one empty row, so the section keeps its background and height.
+    val rows = data.chunked(maxCellsPerRow).ifEmpty { listOf(data) }
+
+    Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 13.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(themeColor(R.attr.widget_metric_background))
+            .fillMaxWidth(),
+        content = {
+            rows.forEachIndexed { rowIndex, rowData ->
+                DetailsSectionRow(
+                    responseId = responseId,
+                    widgetId = widgetId,
+                    serial_id = serial_id,
+                    data = rowData,
+                    // A single row has nothing to line up with, so its cells fill the width.
+                    emptySlots = if (rows.size > 1) maxCellsPerRow - rowData.size else 0,
+                    onNavigate = onNavigate,
+                    onClientAction = onClientAction
+                )
+
+                if (rowIndex < rows.size - 1) {
+                    OrientedDivider(
+                        orientation = Orientation.Horizontal,
+                        modifier = Modifier.padding(start = 14.dp, end = 14.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun DetailsSectionRow(
+    responseId: String,
+    widgetId: String,
+    serial_id: String?,
+    data: List<Widget.Details.Section.Data>,
+    emptySlots: Int,
+    onNavigate: (String, String, String?, Widget.Details.Section.Data, String?) -> Unit,
+    onClientAction: (String, Widget.Details.Section.Data, String?) -> Unit
+) {
+
+    Row(
+        modifier = Modifier
             .fillMaxWidth()
             .height(70.dp),
         content = {
@@ -74,13 +148,14 @@
                     Modifier
                 }
 
-                // Equal weights give every cell the same share of the row whatever the cell count.
+                // Equal weights give every cell the same share of the row whatever the cell count,
+                // after the share that any empty slots take.
                 // Label and value are dereferenced with !!, so a null in either throws while
                 // composing.
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .weight(0.33f)
+                        .weight(DETAILS_CELL_WEIGHT)
                         .then(clickModifier),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -131,17 +206,25 @@
                     }
                 )
 
-                // Dividers go only between cells, so n cells get n - 1 dividers; for example,
-                // three cells produce two.
+                // Dividers go only between the cells of a row, so n cells get n - 1 dividers; for
+                // example, three cells produce two. None precedes an empty slot.
                 if (index < data.size - 1) {
                     OrientedDivider(
                         orientation = Orientation.Vertical,
                         modifier = Modifier
-                            .weight(0.001f, fill = false)
+                            .weight(DETAILS_DIVIDER_WEIGHT, fill = false)
                             .padding(top = 14.dp, bottom = 14.dp)
                     )
                 }
             }
+
+            // Each empty slot stands for a missing cell and the divider before it.
+            if (emptySlots > 0) {
+                Spacer(
+                    modifier = Modifier
+                        .weight(emptySlots * (DETAILS_CELL_WEIGHT + DETAILS_DIVIDER_WEIGHT))
+                )
+            }
         }
     )
 }
